The cell-type spinner always plays every preview animation at fixed frame durations, with no way to change that. Some users find a list full of constantly moving icons distracting, and on slow devices or in battery-saving setups it is wasteful. The fragment needs a way to change how fast the previews play, or to stop them entirely and show still icons. Existing rows should update when the setting changes. The default must stay exactly as today: same timings and same images. Nonsensical values, such as negative or not-a-number speeds, should be refused.

Today buildRow decides between two looks for the icon, and the decision depends only on whether it obtained a frame array. If frames is non-null, it builds a looping AnimationDrawable. Each frame gets a delay picked from the cell type: 103 ms for photocytes and adipocytes, 48 ms for flagellocytes, 50 ms for the neuro/sense group and 95 ms otherwise. The drawable then goes to the image view, and a DeferredCall is posted that probably starts playback. If frames is null, the row falls back to a still bitmap, which is the padded flagellocyteIcon or the fragment's cellTypePreviewBitmap. Nothing outside the cell type influences the frame delays, so a caller cannot slow the previews down, speed them up or freeze them.

The option I want is a single playback speed held by the adapter. A speed of 1 keeps the built-in durations, larger values play faster, smaller values play slower, and 0 means no animation at all. Folding "off" into the speed value avoids two settings that could contradict each other, such as "animation off" alongside "speed 2". It also matches how the delays are already derived: one base number per type, scaled by one factor.

The speed lives in a private float, previewSpeed, that starts at 1f, with a getter and a setter. The setter rejects negative, infinite and NaN values with an IllegalArgumentException. NaN would make every comparison false, and an infinite speed has no meaning as a duration. If the value is unchanged, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged. getView and getDropDownView build a fresh row on every call, so that is enough to make the spinner show the new behaviour. No view has to be patched in place. The fragment currently only constructs the adapter, so leaving the default at 1 keeps that caller getting exactly the rows it gets now.

In the animated path, every frame delay is divided by the speed and rounded, with a floor of 1 ms so that a very high speed never produces a zero-length frame. With the default speed, 103 / 1 rounds to 103, so nothing changes. At speed 2 a photocyte frame takes Math.round(51.5f) = 52 ms and a flagellocyte frame takes 24 ms. At speed 0.5 the flagellocyte frame takes 96 ms and an ordinary type takes 190 ms. A tiny positive speed gives a huge quotient. Math.round on a float saturates at Integer.MAX_VALUE rather than overflowing, so that case is harmless too. The comment that lists the frame durations has to say these are the values at speed 1, or it becomes misleading.

The branch condition changes from frames != null to frames != null together with previewSpeed > 0f. That keeps the division safe: it only happens when the speed is strictly positive. A frozen row then drops into the existing still-bitmap code.

The still path needs one more step for the frozen case. Until now it only ran when there were no frames, so showing nothing when the still bitmap was also missing was the honest result. Once a speed of 0 sends rows with valid frames into this branch, a type that has frames but no still bitmap would suddenly lose its icon. So after the existing bitmap lookup, if bitmap is still null and frames holds at least one entry, the row shows frames[0] unmoving.

For the closed flagellocyte row, frames is the padded flagellocyteFrames array. The fallback frame therefore carries the same left offset as flagellocyteIcon would, and the FIT_END scaling and 6 dp translation stay correct. If frames[0] is itself null, which padBitmapLeft can return for a null source, the existing null check still clears the drawable.

I keep the frame lookup running even when the speed is 0. That fetch is what fills the flagellocyteFrames cache and supplies the fallback frame. Skipping it would save a little work, but it would make the frozen path depend on the still bitmap alone and reintroduce the blank-icon case. It also keeps the cache behaviour identical across speeds, so switching back from 0 to a positive speed reuses the same padded frames.

I also consider skipping the AnimationDrawable and simply not posting the DeferredCall when frozen, so the drawable would sit on its first frame. I reject that because I do not know exactly what DeferredCall does with its argument 7, and relying on an unstarted AnimationDrawable to stay still is fragile. Using the plain bitmap path removes the question entirely and reuses code that already handles the no-animation look.

Since this adds a user-visible behaviour, the header comment at the top of the file should mention that playback speed can be changed and that zero gives still previews. The other comments stay accurate. The remark that a null frame array falls back to the still bitmap remains true, and so does the remark about posting to the image view's queue, which now applies only to positive speeds.

Tests should pin several things. At speed 1, every frame delay equals the table values: 103, 48, 50 and 95. At speed 2 a photocyte frame is 52 ms, and at 0.5 a flagellocyte frame is 96 ms. At speed 0, the image view holds a plain bitmap drawable rather than an AnimationDrawable. A type with frames but no still bitmap shows its first frame at speed 0. The closed flagellocyte row at speed 0 shows the padded image. setPreviewSpeed with -1, NaN or infinity throws, and setting the current value does not notify observers.

The dropdown and closed spinner share buildRow, so both honour the speed without any change to getView or getDropDownView. The section header wrapper in the dropdown is untouched, and the sizes, padding and scale types of the image view are untouched too. The rest of the row layout is unaffected.

@@ -4,7 +4,9 @@
  * and differ only in the dropDown flag. The dropdown also adds a bordered heading above entries
  * that carry a section header. In the closed spinner, the flagellocyte preview is shifted by
  * padBitmapLeft and placed in a double-width slot. Those shifted frames and the shifted icon are
- * cached in the adapter's fields once they are first built.
+ * cached in the adapter's fields once they are first built. The playback speed of the animated
+ * previews can be changed at any time; a speed of zero shows still previews instead, using the
+ * first animation frame when the fragment has no still bitmap for a type.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -34,11 +36,36 @@
      */
     public Bitmap[] flagellocyteFrames;
     public Bitmap flagellocyteIcon;
+    /**
+     * Playback speed of the animated previews: 1 plays at the built-in frame durations, 2 twice as
+     * fast, 0.5 at half speed, and 0 shows still previews instead of animations.
+     */
+    private float previewSpeed = 1f;
     public final GenomeEditorFragment fragment;
 
     public CellTypeSpinnerAdapter(GenomeEditorFragment fragment, Activity ctx, ArrayList<CellTypeEntry> rows) {
         super(ctx, R.layout.spinner_item, rows);
         this.fragment = fragment;
+    }
+
+    /** Returns the current preview playback speed; 1 unless it has been changed. */
+    public float getPreviewSpeed() {
+        return this.previewSpeed;
+    }
+
+    /**
+     * Sets the preview playback speed and rebuilds the shown rows when it changes. Zero freezes
+     * every preview; negative, infinite or NaN speeds are rejected.
+     */
+    public void setPreviewSpeed(float speed) {
+        if (speed < 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("preview speed must be a finite value >= 0: " + speed);
+        }
+        if (speed == this.previewSpeed) return;
+        this.previewSpeed = speed;
+        // Rows are built anew on every getView and getDropDownView call, so a refresh is enough
+        // for the spinner to pick up the new speed.
+        this.notifyDataSetChanged();
     }
 
     /** Shifts the bitmap right by about a fifth of its width, leaving transparent space on the left. */
@@ -108,16 +135,17 @@
         } else {
             frames = this.fragment.cellTypePreviewFrames(type);
         }
-        if (frames != null) {
+        // A speed of zero skips the animation and uses the still preview path below.
+        if (frames != null && this.previewSpeed > 0f) {
             AnimationDrawable drawable = new AnimationDrawable();
             drawable.setOneShot(false);
             Bitmap[] frameArray = frames;
             int frameCount = frameArray.length;
             for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
                 Bitmap frame = frameArray[frameIndex];
-                // Frame durations in milliseconds: 103 for photocytes and adipocytes, 48 for
-                // flagellocytes, 50 for the six types listed next, 95 for all others; every frame
-                // of one row gets the same delay.
+                // Frame durations in milliseconds at speed 1: 103 for photocytes and adipocytes, 48
+                // for flagellocytes, 50 for the six types listed next, 95 for all others; every
+                // frame of one row gets the same delay.
                 int frameDelay = 95;
                 if (type == CellType.PHOTOCYTE || type == CellType.ADIPOCYTE) {
                     frameDelay = 103;
@@ -126,7 +154,10 @@
                 } else if (type == CellType.NEUROCYTE || type == CellType.GANGLIOCYTE || type == CellType.AXON || type == CellType.SENSEOCYTE || type == CellType.STEREOCYTE || type == CellType.SCOPOCYTE) {
                     frameDelay = 50;
                 }
-                drawable.addFrame(new BitmapDrawable(this.getContext().getResources(), frame), frameDelay);
+                // The speed divides every delay; at least 1 ms keeps each frame on screen even at
+                // very high speeds.
+                int scaledDelay = Math.max(1, Math.round(frameDelay / this.previewSpeed));
+                drawable.addFrame(new BitmapDrawable(this.getContext().getResources(), frame), scaledDelay);
             }
             imageView.setImageDrawable(drawable);
             // Posted to the image view's queue, so the DeferredCall runs only after buildRow has
@@ -143,6 +174,11 @@
                 bitmap = this.flagellocyteIcon;
             } else {
                 bitmap = this.fragment.cellTypePreviewBitmap(type);
+            }
+            if (bitmap == null && frames != null && frames.length > 0) {
+                // Reached with frames only when the speed is zero: without a still bitmap the
+                // first frame is shown unmoving, already shifted for the closed flagellocyte.
+                bitmap = frames[0];
             }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
